When the main activity starts, it schedules a two-second delayed call that passes the ad switch value to the Unity object "Musice". Nothing cancels that call. If the activity is destroyed within those two seconds, for example by being finished right away or by being recreated, the message still fires against a torn-down activity and Unity player. The pending activity is also held in memory until it runs. The hand-off should happen only while the activity that scheduled it is still alive. Once the activity is destroyed, the hand-off should be dropped.

Today `onCreate` reads the ad switch once into `ggType` and logs it. It then creates an unnamed `Handler` with the no-argument constructor. It posts an anonymous `Runnable` to that handler with a delay of 2000 ms. When the runnable runs, it calls `UnityPlayer.UnitySendMessage("Musice", "GengXing", ggType+"")` and logs the current value of `getGGOpen()`. Neither the handler nor the runnable is stored anywhere. After `postDelayed` returns, the class has no way to refer to the pending work again.

That is the weakness. `onDestroy` only calls `super.onDestroy()` and then `YJSDKManager.getInstance().onDestroy()`. It does nothing about the message still sitting in the main looper's queue. The subclass `UnityPlayerActivity` extends this class and calls `super.onCreate`, so every launch of the game activity schedules this send. That activity probably tears down its Unity player in its own `onDestroy`, as Unity's activity template does, but this still has to be checked. If so, a destroy that lands inside the two-second window leaves a queued runnable. That runnable later pushes a message into a Unity player that no longer exists. The anonymous inner class also captures the activity, so the destroyed instance stays reachable from the message queue until the delay runs out.

Two examples make the difference concrete. First, the activity starts, `getGGOpen()` returns 1, and the activity stays up. At 2000 ms the runnable sends "1" to `GengXing` and logs the fresh value. Under the new lines the same thing happens at the same moment with the same string, because the delay stays 2000 ms and the send is unchanged. Second, the activity starts and is destroyed after 500 ms. At present, the runnable still runs at 2000 ms on the main thread and calls `UnitySendMessage` after the activity and its player are gone. Under the new lines, `onDestroy` removes the pending runnable at 500 ms, so nothing is sent and the activity reference is released right away.

The fix needs a handle on both pieces. I keep the handler as a field, `ggHandler`, and the posted runnable as a field, `ggSendTask`. Then `onDestroy` can call `removeCallbacks` with the same runnable instance. `removeCallbacks` matches by identity, so without a stored reference there is nothing to cancel. That is why the anonymous inline post has to become a named field.

For the handler, I bind it explicitly to `Looper.getMainLooper()` instead of keeping the no-argument constructor. The existing comment already relies on the handler belonging to the thread that runs `onCreate`, and for an activity that is always the main thread. Naming the main looper states that directly and avoids the deprecated implicit-looper constructor. It also lets the handler be a `final` field initialised at construction, before `onCreate`. This needs a new `android.os.Looper` import. The comment inside the runnable describes the no-argument Handler, which would then be false, so I rewrite it to say the send runs on the UI thread after the delay.

I also pull the literal 2000 into a `GG_SEND_DELAY_MS` constant next to the new fields. The value does not change. The point is that the comment and the call now refer to one name instead of a number repeated in prose.

I considered a different route: leave the post as it is and add a "destroyed" boolean that the runnable checks before sending. That would stop the send, but the runnable and the captured activity would still sit in the queue for the full two seconds. Cancelling the message fixes both problems at once. I also considered checking `isFinishing()` inside the runnable. That misses recreation and other destroys that are not caused by `finish()`, and it still leaks for the whole delay. Removing the callback in `onDestroy` is the one place that covers every path by which the activity goes away.

The cancellation lives in a small private helper, `cancelGgSend`. It removes the callback if `ggSendTask` is non-null and then clears the field. The runnable also sets `ggSendTask` to null as its first action. After the send has happened, a later `onDestroy` finds nothing pending and skips the call, and the field does not keep a dead runnable around. Both the runnable and `onDestroy` run on the main thread, so there is no race between them over the field.

I call the helper at the top of `onDestroy`, before `super.onDestroy()` and before `YJSDKManager`'s teardown. Any destroy work that follows can then never overlap with a still-pending send. Because everything is on the main looper, the runnable cannot run between the subclass's own teardown and this call. The order in which the other calls in `onDestroy` run among themselves stays as it is.

Several things deliberately stay as they are. `ggType` is still read once in `onCreate`. The send still passes the cached value, and the log line in the runnable still calls `getGGOpen()` again. The earlier comment about those two possibly differing therefore remains accurate, and I leave it alone. `GetGgType` keeps querying `MessageUtil` fresh on every call. `onActivityResult` and its forwarding to `QDSDKPay` are not involved in this problem and stay exactly as written. The public field `context1` and every lifecycle forward are unchanged, so the subclass compiles and behaves the same apart from the cancelled send.

Edge cases: a destroy after the send has fired is a no-op in the helper. A recreated activity gets its own fresh handler and runnable fields and schedules its own send, just as today. The old instance's pending send is cancelled rather than firing twice into an old player. If `onDestroy` were somehow reached without `onCreate` having posted anything, `ggSendTask` is null and nothing happens.

A test should pin down two behaviours with a controllable main looper, such as a paused looper in a Robolectric-style setup. First, an activity created and left alive delivers exactly one `GengXing` message with the `ggType` string once the looper advances past 2000 ms. Second, an activity created and then destroyed before that point delivers no message at all when the looper later advances past the delay, and no queued message remains on the main looper that references the destroyed activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +23,12 @@
 	public Context context1;
 	private int ggType;
 
+	// Delay before the ad switch value is handed to Unity after creation
+	private static final long GG_SEND_DELAY_MS = 2000;
+	// Handler and task for that delayed hand-off, kept so onDestroy can cancel it
+	private final Handler ggHandler = new Handler(Looper.getMainLooper());
+	private Runnable ggSendTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,18 +39,22 @@
 		ggType = MessageUtil.getInstance().getGGOpen();
 		Log.i("23123123",ggType+"");
 
-		// Pass the ad switch value to the Unity side after a short delay
-		new Handler().postDelayed(new Runnable()
+		// Pass the ad switch value to the Unity side after a short delay. The task is kept in a
+		// field so onDestroy can cancel it; otherwise it would still fire after the activity
+		// and the Unity player it talks to have been torn down.
+		ggSendTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The no-argument Handler is bound to the looper of the thread running onCreate,
-				// so this send runs on that thread after 2000 ms.
+				ggSendTask = null;
+				// ggHandler is bound to the main looper, so this send runs on the UI thread
+				// after GG_SEND_DELAY_MS.
 				UnityPlayer.UnitySendMessage("Musice", "GengXing", ggType+"");
 				Log.i("zxdzxd","ggType: "+MessageUtil.getInstance().getGGOpen());
 			}
-		}, 2000);
+		};
+		ggHandler.postDelayed(ggSendTask, GG_SEND_DELAY_MS);
 	}
 	
 	  @Override 
@@ -84,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelGgSend();
         super.onDestroy();
         YJSDKManager.getInstance().onDestroy();
     }
@@ -102,6 +114,16 @@
 
 
 	/**
+	 * Drops the pending hand-off of the ad switch value to Unity if it has not run yet.
+	 */
+	private void cancelGgSend() {
+		if (ggSendTask != null) {
+			ggHandler.removeCallbacks(ggSendTask);
+			ggSendTask = null;
+		}
+	}
+
+	/**
 	 * Queries MessageUtil on every call instead of returning the ggType field cached in onCreate.
 	 */
 	public int GetGgType() {
